Collapsing the CROS section and opening it again always resets the routing to BiCROS on the left ear, whatever ear and type the user had chosen. Someone who briefly switches CROS off to compare loses their setup and has to pick both boxes again. Re-expanding should bring back the last ear and type combination in effect. BiCROS on the left ear stays the start only when no combination has been seen yet. The ear/type mapping is also spelled out by hand in many branches, and it should live in one place so the boxes and the remembered choice cannot disagree.

The control turns the CROS setting into two exclusive pairs of boxes: left or right ear, and CROS or BiCROS. In the incoming direction, updateMode switches over RoutingMode and has four near-identical cases for LTR, RTL, BI_LTR and BI_RTL. Each case sets the toggle to 1, shows the section and silently sets all four boxes. The default case sets the toggle to 0, hides the section and clears everything. In the outgoing direction, the four check handlers each hard-code a pair of modes. onLeftEarChecked picks RTL or BI_RTL depending on crosCheck. onCrosChecked picks RTL or LTR depending on leftEarCheck, and so on.

The behaviour I want to change is in onExpandChanged. When the toggle goes to 1 it shows the section, asks the host to scroll, and unconditionally calls applyRouting(RoutingMode.BI_RTL). When it goes to 0 it writes BYPASS. Nothing keeps the mode that was in effect before the collapse. So if the stored value is LTR (right ear, CROS), the user collapses and the setting becomes BYPASS. When they expand again, the setting becomes BI_RTL (left ear, BiCROS). Both pairs have flipped, and the user has to put them back.

The fix is to remember the last routed mode in a field, lastRouting, and write that on expand instead of the constant. I initialise the field to BI_RTL, so the first expansion with nothing remembered behaves exactly as today. The field is set in two places. The first is updateMode, whenever an incoming value is one of the four routed modes. That covers the constructor, which calls updateMode with the stored value, and every later change from the registry. The second is applyRouting, whenever the mode being written is routed. That way the user's own picks are remembered even before the setting echoes back through crosListener. BYPASS and any other value never overwrite the field, which is the whole point: collapsing must not forget the choice.

Remembering the mode could be bolted onto the existing code by adding an assignment in each of the four switch cases and in each handler. That would spread the same fact over eight more places next to sixty lines that already repeat the same mapping. Instead I give the mapping one home. isRouted says whether a mode is one of the four. usesLeftEar is true for RTL and BI_RTL, matching the switch comment that RTL checks the left ear. usesBicros is true for BI_LTR and BI_RTL. combine(leftEar, bicros) goes the other way and returns RTL, LTR, BI_RTL or BI_LTR. With these, updateMode shrinks to an if. A routed mode records itself and calls showState(true, usesLeftEar(mode), usesBicros(mode)). Anything else calls showState(false, false, false).

showState does what each switch case did, but from the three flags. It sets the toggle to 1 or 0 without notifying, sets the section to VISIBLE or GONE, and silently checks leftEarCheck when expanded and leftEar, and rightEarCheck when expanded and not leftEar. The type pair follows the same pattern. When collapsed, every "expanded &&" term is false, so all four boxes clear just as the default case did. For LTR it gives left false, right true, CROS true and BiCROS false, which is the same as the old LTR case. I check the other three cases the same way.

The handlers become thin. Checking the left box means "left ear". Clearing it today calls rightEarCheck.setChecked(true), which runs onRightEarChecked, which picks the right ear. So the left handler in effect chooses the ear equal to its value, and the right handler chooses left equal to the negation of its value. Both now call chooseEar with that flag. chooseEar keeps the type the old code used: BiCROS unless crosCheck is checked, which is exactly the crosCheck.isChecked() ? RTL : BI_RTL test. It silently sets both ear boxes and writes combine(leftEar, bicros). The type pair mirrors this through chooseType. It keeps the ear from leftEarCheck.isChecked(), as the old "a checked left box gives RTL, otherwise LTR" test did.

One visible difference in how the handlers run: clearing a box no longer goes through the partner's plain setChecked and the partner's handler. The partner is set silently and the mode is written directly. The mode written is the same, and it is still written once per user action. Today it was written once too, inside the partner's handler. I replace the comments that described the setChecked hop, because they would become false.

Two worked examples. First, the stored CROS value is LTR's code when the panel is built. Today updateMode shows right ear plus CROS, and lastRouting does not exist. After the change, the boxes look the same and lastRouting becomes LTR. The user then drags the toggle to 0. Under both versions applyRouting writes BYPASS's code, and the echoed value collapses the section through the non-routed branch. lastRouting stays LTR because BYPASS is not routed. The user drags the toggle back to 1. Today BI_RTL's code is written and the boxes come back as left ear plus BiCROS. After the change, LTR's code is written and the boxes come back as right ear plus CROS.

Second, the stored value is BYPASS at construction. updateMode takes the non-routed branch, so lastRouting keeps its initial BI_RTL. Expanding writes BI_RTL's code, the same as today, so users with CROS off see no difference on first use.

There is a short window right after expansion. onExpandChanged makes the section visible before the written value has come back, so all four boxes may briefly be clear. If the user taps the left box in that window, chooseEar sees crosCheck unchecked and writes BI_RTL. The old onLeftEarChecked would also have written BI_RTL. If they tap CROS, chooseType sees leftEarCheck unchecked and writes LTR, again the same as the old onCrosChecked. Keeping the exact isChecked tests the old code used, rather than reading lastRouting in the handlers, is what preserves this. The boxes remain the source of truth for user edits, and the field only feeds the expand path.

The memory lives in the instance only. The fragment builds a new control and calls clear on teardown, so a new instance seeds lastRouting again from whatever CROS value is stored. If that value is BYPASS, the remembered choice from a previous screen is gone. I accept that: nothing new is stored, and the CROS setting format does not change. A disabled control never reaches updateMode or any handler, because its views and listener stay null behind the enabled check. The field just sits at BI_RTL unused, and setLocked and clear are untouched.

Besides updateMode, the handlers and onExpandChanged, the doc comment on onExpandChanged changes, since it names BI_RTL as the starting mode. I also extend the file header and the comment above the initial updateMode call in the constructor, so they mention that expanding restores the last combination and that the stored value seeds it. The helpers are private and static and use only RoutingMode constants already referenced in the file, so no imports change.

A test should drive updateMode with each of the four routed codes and check the four boxes and the section visibility against the old table. It should check that an unknown value clears everything. It should pin the expand sequence: stored LTR, then collapse, then expand writes LTR's code, while a fresh control over BYPASS writes BI_RTL's code on expand. It should also check that clearing each box writes the same mode the old partner-handler path did, exactly once.

@@ -3,7 +3,9 @@
  * pairs: left or right ear, and CROS or BiCROS. Each of LTR, RTL, BI_LTR and BI_RTL maps to one
  * ear and one type, and any other mode collapses the section and clears all boxes. User changes
  * combine the box just touched with the current state of the other pair and write the resulting
- * mode to the CROS setting. Incoming CROS values are shown through the silent setters. When
+ * mode to the CROS setting. Expanding the section writes the last ear and type combination in
+ * effect, so collapsing and expanding again keeps the user's choice. Incoming CROS values are
+ * shown through the silent setters. When
  * disabled by default, the container is hidden and no views or listeners are set up.
  */
 package app.dashboard2;
@@ -37,6 +39,8 @@
     private View expandSection;
     private SeekBarView expandToggle;
     private ValueListener crosListener;
+    // Last ear and type combination in effect; written back when the section is expanded again.
+    private RoutingMode lastRouting = RoutingMode.BI_RTL;
 
     public CrosExpandControl (LockableLinearLayout container, ExpandHost expandHost) {
         // When disabled, all view fields and crosListener stay null; setLocked checks enabled and
@@ -67,7 +71,8 @@
             StateRegistry registry = PropertyProvider.getInstance();
             DeviceSetting cros = DeviceSetting.CROS;
             registry.addListener(cros, crosListener);
-            // Applied at once, so the boxes match the stored value before any change is reported.
+            // Applied at once, so the boxes match the stored value before any change is reported
+            // and a stored routed mode becomes the combination restored on expand.
             updateMode(cros.getStoredValue());
         } else {
             container.setVisibility(View.GONE);
@@ -90,120 +95,86 @@
     private void updateMode (int modelValue) {
         final RoutingMode mode = RoutingMode.fromValue (modelValue);
         // LTR checks the right ear with CROS, RTL the left ear with CROS; the BI_ modes use the
-        // same ears with BiCROS.
-        switch (mode) {
-            case LTR:
-                expandToggle.setValue (1, false);
-                expandSection.setVisibility (View.VISIBLE);
-                leftEarCheck.setCheckedSilently(false);
-                rightEarCheck.setCheckedSilently(true);
-                crosCheck.setCheckedSilently(true);
-                bicrosCheck.setCheckedSilently(false);
-                break;
-
-            case RTL:
-                expandToggle.setValue (1, false);
-                expandSection.setVisibility (View.VISIBLE);
-                leftEarCheck.setCheckedSilently(true);
-                rightEarCheck.setCheckedSilently(false);
-                crosCheck.setCheckedSilently(true);
-                bicrosCheck.setCheckedSilently(false);
-                break;
-
-            case BI_LTR:
-                expandToggle.setValue (1, false);
-                expandSection.setVisibility (View.VISIBLE);
-                leftEarCheck.setCheckedSilently(false);
-                rightEarCheck.setCheckedSilently(true);
-                crosCheck.setCheckedSilently(false);
-                bicrosCheck.setCheckedSilently(true);
-                break;
-
-            case BI_RTL:
-                expandToggle.setValue (1, false);
-                expandSection.setVisibility (View.VISIBLE);
-                leftEarCheck.setCheckedSilently(true);
-                rightEarCheck.setCheckedSilently(false);
-                crosCheck.setCheckedSilently(false);
-                bicrosCheck.setCheckedSilently(true);
-                break;
-
-            // BYPASS and every other mode land here.
-            default:
-                expandToggle.setValue (0, false);
-                expandSection.setVisibility (View.GONE);
-                leftEarCheck.setCheckedSilently(false);
-                rightEarCheck.setCheckedSilently(false);
-                crosCheck.setCheckedSilently(false);
-                bicrosCheck.setCheckedSilently(false);
-        }
-    }
-
-    /**
-     * Expanding writes BI_RTL as the starting mode and scrolls the container into view; collapsing
-     * writes BYPASS.
+        // same ears with BiCROS. BYPASS and every other mode collapse the section.
+        if (isRouted (mode)) {
+            lastRouting = mode;
+            showState (true, usesLeftEar (mode), usesBicros (mode));
+        } else {
+            showState (false, false, false);
+        }
+    }
+
+    /**
+     * Shows the section expanded with exactly one box of each pair checked, or collapsed with all
+     * boxes clear. Uses the silent setters, so no handler runs.
+     */
+    private void showState (boolean expanded, boolean leftEar, boolean bicros) {
+        expandToggle.setValue (expanded ? 1 : 0, false);
+        expandSection.setVisibility (expanded ? View.VISIBLE : View.GONE);
+        leftEarCheck.setCheckedSilently(expanded && leftEar);
+        rightEarCheck.setCheckedSilently(expanded && !leftEar);
+        crosCheck.setCheckedSilently(expanded && !bicros);
+        bicrosCheck.setCheckedSilently(expanded && bicros);
+    }
+
+    /**
+     * Expanding writes the last ear and type combination in effect (BI_RTL until one has been
+     * seen) and scrolls the container into view; collapsing writes BYPASS, which leaves the
+     * remembered combination as it is.
      */
     private void onExpandChanged(ExpandHost expandHost, int value) {
         if (value == 1) {
             expandSection.setVisibility(View.VISIBLE);
             expandHost.requestScroll(container.getTop());
 
-            applyRouting(RoutingMode.BI_RTL);
+            applyRouting(lastRouting);
         } else {
             applyRouting(RoutingMode.BYPASS);
         }
     }
 
     private void onLeftEarChecked(CompoundButton compoundButton, boolean value) {
-        if (value) {
-            // The left ear keeps the current type: CROS gives RTL and BiCROS gives BI_RTL.
-            RoutingMode mode = crosCheck.isChecked() ? RoutingMode.RTL : RoutingMode.BI_RTL;
-            rightEarCheck.setCheckedSilently(false);
-
-            applyRouting(mode);
-        } else {
-            // Uses the plain setChecked, so the right-ear handler runs and writes its mode, and
-            // the ear pair never ends with both boxes clear.
-            rightEarCheck.setChecked(true);
-        }
+        // Checking the left box picks the left ear; clearing it picks the right one, so the ear
+        // pair never ends with both boxes clear.
+        chooseEar(value);
     }
 
     private void onRightEarChecked(CompoundButton compoundButton, boolean value) {
-        if (value) {
-            // The right ear keeps the current type: CROS gives LTR and BiCROS gives BI_LTR.
-            RoutingMode mode = crosCheck.isChecked() ? RoutingMode.LTR : RoutingMode.BI_LTR;
-            leftEarCheck.setCheckedSilently(false);
-
-            applyRouting(mode);
-        } else {
-            leftEarCheck.setChecked(true);
-        }
+        chooseEar(!value);
     }
 
     private void onCrosChecked(CompoundButton compoundButton, boolean value) {
-        if (value) {
-            // Keeps the current ear: a checked left box gives RTL, otherwise LTR.
-            RoutingMode mode = leftEarCheck.isChecked() ? RoutingMode.RTL : RoutingMode.LTR;
-            bicrosCheck.setCheckedSilently(false);
-
-            applyRouting(mode);
-        } else {
-            // Checks BiCROS through its own handler, which writes the BiCROS mode for the current
-            // ear.
-            bicrosCheck.setChecked(true);
-        }
+        // Checking CROS picks CROS; clearing it picks BiCROS, so the type pair never ends with
+        // both boxes clear.
+        chooseType(!value);
     }
 
     private void onBicrosChecked(CompoundButton compoundButton, boolean value) {
-        if (value) {
-            // Keeps the current ear: a checked left box gives BI_RTL, otherwise BI_LTR.
-            RoutingMode mode = leftEarCheck.isChecked() ? RoutingMode.BI_RTL : RoutingMode.BI_LTR;
-            crosCheck.setCheckedSilently(false);
-
-            applyRouting(mode);
-        } else {
-            crosCheck.setChecked(true);
-        }
+        chooseType(value);
+    }
+
+    /**
+     * Switches to the given ear and keeps the current type: a checked CROS box keeps CROS,
+     * otherwise BiCROS.
+     */
+    private void chooseEar(boolean leftEar) {
+        boolean bicros = !crosCheck.isChecked();
+        leftEarCheck.setCheckedSilently(leftEar);
+        rightEarCheck.setCheckedSilently(!leftEar);
+
+        applyRouting(combine(leftEar, bicros));
+    }
+
+    /**
+     * Switches to the given type and keeps the current ear: a checked left box keeps the left
+     * ear, otherwise the right one.
+     */
+    private void chooseType(boolean bicros) {
+        boolean leftEar = leftEarCheck.isChecked();
+        crosCheck.setCheckedSilently(!bicros);
+        bicrosCheck.setCheckedSilently(bicros);
+
+        applyRouting(combine(leftEar, bicros));
     }
 
     public void clear() {
@@ -213,8 +184,40 @@
     }
 
     private void applyRouting(RoutingMode mode) {
+        // Remembered at once, so the choice survives a collapse even before the value comes back.
+        if (isRouted(mode)) {
+            lastRouting = mode;
+        }
         // The CROS value written is the mode's code.
         PropertyProvider.applyValue(DeviceSetting.CROS, mode.getCode());
     }
 
+    private static boolean isRouted(RoutingMode mode) {
+        switch (mode) {
+            case LTR:
+            case RTL:
+            case BI_LTR:
+            case BI_RTL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean usesLeftEar(RoutingMode mode) {
+        return mode == RoutingMode.RTL || mode == RoutingMode.BI_RTL;
+    }
+
+    private static boolean usesBicros(RoutingMode mode) {
+        return mode == RoutingMode.BI_LTR || mode == RoutingMode.BI_RTL;
+    }
+
+    private static RoutingMode combine(boolean leftEar, boolean bicros) {
+        if (bicros) {
+            return leftEar ? RoutingMode.BI_RTL : RoutingMode.BI_LTR;
+        }
+        return leftEar ? RoutingMode.RTL : RoutingMode.LTR;
+    }
+
 }
